The prior-authorization lookups in Chart repeat themselves. Both findPA overloads carry the same loop, and the only difference is an optional code filter. The two PA-extra lookups and the two initial-PA-date scans are also copies of each other. The accepted-status test is spelled out separately in getPANumber, findPreAuth and findPA. A fix to one copy can easily miss the others, so the rules that decide which PA covers a date drift apart without anyone noticing. Each of these rules should live in one place. Every public lookup must keep its signature and give exactly the results it gives today.

Chart answers several questions about a patient's prior authorizations. Which PA covers a facility on a date? What PA number applies to a code? Which extra belongs to a PA? When did the earliest PA start? Over time these answers have been written more than once. I want to collapse the copies into shared pieces while every public method keeps its signature and its results.

The clearest copy is findPA. The overload without a code and the overload with a code run the same loop in the same order. Each accepts FINAL, DEFUNCT, PREAPPROVED and TERMINATED statuses, though the two list them in a different order. Each skips a PA unless its facility or CM facility is the same object as the argument. Each handles FIRSTCONTACT PAs against the PA's own effective and expiry dates. Otherwise each walks the authorizations for an approved one whose closed range covers the date, and keeps the highest id.

The coded overload has exactly one extra condition. It skips an authorization when the code is non-null, the code carries REQ_AUTH, and the authorization's code differs. With a null code that condition is always false, so the coded overload runs the codeless loop step for step. The codeless overload can therefore return findPA(facility, null, when) and lose its body. There is only one three-argument findPA, so passing null causes no overload ambiguity. The call from the service form dialog passes a code as before and reaches the same method.

For an example, take a facility whose PAs are id 3, FINAL, with an approved authorization from the 1st to the 31st of a month, and id 8, TERMINATED, with an approved authorization from the 15th to the 20th. Asking for the 17th today gives PA 8 from the codeless loop. After the change it goes through the coded method with a null code. The REQ_AUTH filter never fires, both PAs qualify, and the higher id still wins, so the result is PA 8. Asking for the 25th gives PA 3 under both versions.

The Javadoc on the coded overload says it "works like findPA without a code". That becomes misleading once the codeless version is just a delegation. I will reword it to say that it is the shared search, and that a null code lets every approved authorization covering the date qualify. The codeless overload's Javadoc still describes its behaviour correctly, so it stays.

The accepted-status test is the second repetition. getPANumber tests four inequalities against PriorAuth.PAStatus. findPreAuth tests three inequalities with trailing continuations. findPA tests four in yet another layout. Those three statements are meant to express two rules. The first accepts FINAL, DEFUNCT, PREAPPROVED and TERMINATED. The second drops TERMINATED, because a superseding pre-auth must not be a terminated one. I will add a small private static helper that takes the status and a flag saying whether TERMINATED counts. getPANumber and findPA pass true and findPreAuth passes false.

A null status fails every equality in the helper. It is skipped exactly as it is today, because it also passes every inequality in the old tests and so hits continue. The helper is private, so no caller can come to depend on it. The comments in getPANumber and findPreAuth that list the accepted statuses stay true word for word.

I considered an EnumSet constant per rule instead of a boolean flag. There are only two rules, though, and a two-valued flag reads more directly at the call sites. It also keeps the full status set in one expression, next to the helper's Javadoc.

The two PA-extra lookups, getPAExtraFromPA and getPAExtraCDCFromPA, share the same null and zero guard and the same loop. The only difference is an inner check that the extra's type is CDC. I will move the body into a private helper that takes a cdcOnly flag. The inner condition becomes "not cdcOnly, or the type is CDC". Both public methods keep their names and Javadoc and simply call it.

Take extras where A points at PA 7 with type CDC and B, later in the list, points at PA 7 with another type. Today getPAExtraFromPA(7) returns B, because the last match wins, and getPAExtraCDCFromPA(7) returns A. The helper walks the same list in the same order with the same last-match rule, so both answers stay the same. An id of 0 still returns null before the list is touched, and so does a missing extras or PA list.

The two getInitialPADate methods repeat a scan that starts at the current time and lowers the result to any earlier computeEffective date. The facility overload adds one check, that pa.getFacility() equals the argument. I will share the scan through a private helper that takes the facility and an anyFacility flag. When the flag is false, a PA whose facility does not equal the argument is skipped.

I deliberately avoid using a null facility to mean "all". Today a caller who passes null to the facility overload gets the current time, because equals(null) is false for every facility. A null sentinel would quietly change that into a search over every PA. The explicit flag keeps that behaviour. It also keeps the existing NullPointerException when a PA has no facility, which the present equals call already throws. For example, with PAs effective on March 1 at facility F and January 5 at facility G, the plain overload returns January 5 and the F overload returns March 1, before and after the change.

I am leaving send's eleven "last changed, else newest for the payor" blocks alone. Each block works on a different form type through its own send and getPayor. The file gives no common type those records share, and folding them together would need a new type spread across several other classes. That is beyond this cleanup of the lookup code.

Tests should pin the equivalences rather than the structure. The codeless findPA should agree with the coded one given null, across FINAL, TERMINATED, PREAPPROVED, DEFUNCT and PROPOSED PAs, and including a FIRSTCONTACT PA at the boundaries of its closed range. findPreAuth must still ignore a TERMINATED pre-auth that covers the time. getPANumber must still find a TERMINATED PA's approved authorization. The two extra lookups should be checked with mixed types on the same PA. The facility overload of getInitialPADate should return now when no PA's facility matches.

@@ -291,6 +291,22 @@
    * PA, the last one in the list wins.
    */
   public PAExtra getPAExtraFromPA(int priorAuthId) {
+    return findPAExtra(priorAuthId, false);
+  }
+
+  /**
+   * Same search as getPAExtraFromPA, but it keeps only extras of type CDC, again taking the last
+   * match.
+   */
+  public PAExtra getPAExtraCDCFromPA(int priorAuthId) {
+    return findPAExtra(priorAuthId, true);
+  }
+
+  /**
+   * Shared search for the two PA extra lookups; when cdcOnly is set, only extras of type CDC are
+   * kept. The last match in the list wins.
+   */
+  private PAExtra findPAExtra(int priorAuthId, boolean cdcOnly) {
     PAExtra result = null;
 
     if (_paExtras == null || _priorAuth == null || priorAuthId == 0)
@@ -298,24 +314,7 @@
 
     for (PAExtra paExtra : _paExtras)
       if ((paExtra.getPriorAuth() != null) && (paExtra.getPriorAuth().getId() == priorAuthId))
-        result = paExtra;
-
-    return result;
-  }
-
-  /**
-   * Same search as getPAExtraFromPA, but it keeps only extras of type CDC, again taking the last
-   * match.
-   */
-  public PAExtra getPAExtraCDCFromPA(int priorAuthId) {
-    PAExtra result = null;
-
-    if (_paExtras == null || _priorAuth == null || priorAuthId == 0)
-      return result; // nothing to search
-
-    for (PAExtra paExtra : _paExtras)
-      if ((paExtra.getPriorAuth() != null) && (paExtra.getPriorAuth().getId() == priorAuthId))
-        if (paExtra.getType() == PAExtra.Type.CDC)
+        if (!cdcOnly || (paExtra.getType() == PAExtra.Type.CDC))
           result = paExtra;
 
     return result;
@@ -380,10 +379,7 @@
         try {
           // Only PAs in DEFUNCT, PREAPPROVED, TERMINATED or FINAL status are searched; all others
           // are skipped.
-          if ((pa.getStatus() != PriorAuth.PAStatus.DEFUNCT)
-              && (pa.getStatus() != PriorAuth.PAStatus.PREAPPROVED)
-              && (pa.getStatus() != PriorAuth.PAStatus.TERMINATED)
-              && (pa.getStatus() != PriorAuth.PAStatus.FINAL))
+          if (!isSearchableStatus(pa.getStatus(), true))
             continue;
           // Payors are matched by id, and the date must fall inside the authorization's closed
           // effective to expiry range.
@@ -411,9 +407,27 @@
    * returns now rather than null.
    */
   public DateTime getInitialPADate() {
+    return earliestPADate(null, true);
+  }
+
+  /**
+   * Same as the overload, but only PAs whose facility equals the argument are considered; this is
+   * an equals comparison, not a reference check.
+   */
+  public DateTime getInitialPADate(Facility facility) {
+    return earliestPADate(facility, false);
+  }
+
+  /**
+   * Shared scan for the initial PA date. It starts at the current time; when anyFacility is false,
+   * only PAs whose facility equals the argument are considered.
+   */
+  private DateTime earliestPADate(Facility facility, boolean anyFacility) {
     DateTime earliest = new DateTime();
 
     for (PriorAuth pa : _priorAuth) {
+      if (!anyFacility && !pa.getFacility().equals(facility))
+        continue;
       DateTime paDate = pa.computeEffective();
       if (paDate != null && paDate.isBefore(earliest))
         earliest = paDate;
@@ -423,21 +437,13 @@
   }
 
   /**
-   * Same as the overload, but only PAs whose facility equals the argument are considered; this is
-   * an equals comparison, not a reference check.
-   */
-  public DateTime getInitialPADate(Facility facility) {
-    DateTime earliest = new DateTime();
-
-    for (PriorAuth pa : _priorAuth) {
-      if (pa.getFacility().equals(facility) ) {
-        DateTime paDate = pa.computeEffective();
-        if (paDate != null && paDate.isBefore(earliest))
-          earliest = paDate;
-      }
-    }
-
-    return earliest;
+   * True for the statuses the PA searches accept: FINAL, DEFUNCT and PREAPPROVED always, and
+   * TERMINATED only when includeTerminated is set.
+   */
+  private static boolean isSearchableStatus(PAStatus status, boolean includeTerminated) {
+    return status == PAStatus.FINAL || status == PAStatus.DEFUNCT
+        || status == PAStatus.PREAPPROVED
+        || (includeTerminated && status == PAStatus.TERMINATED);
   }
 
   public PriorAuth findPreAuth(Facility facility, DateTime when) {
@@ -454,10 +460,7 @@
 
     for (PriorAuth pa : auths) {
 
-      PAStatus status = pa.getStatus();
-      if (status != PAStatus.FINAL && 
-          status != PAStatus.DEFUNCT && 
-          status != PAStatus.PREAPPROVED) continue;
+      if (!isSearchableStatus(pa.getStatus(), false)) continue;
       
       // A PA whose id is not above the current best is skipped early. The end of the range is the
       // start of the day after expiry, so any time on the expiry day still counts.
@@ -478,57 +481,19 @@
    * facility by reference, that covers the date; null if none do.
    */
   public PriorAuth findPA(Facility facility, LocalDate when) {
+    return findPA(facility, null, when);
+  }
+
+  /**
+   * Shared search behind both findPA overloads. With a null code every approved authorization
+   * covering the date qualifies; otherwise the code narrows the authorizations checked.
+   */
+  public PriorAuth findPA(Facility facility, Code code, LocalDate when) {
     PriorAuth max = null;
 
     for (PriorAuth pa : _priorAuth) {
       // first determine effective date -- can be either pre-auth or authorized
-      PAStatus status = pa.getStatus();
-      if (status != PAStatus.FINAL && status != PAStatus.DEFUNCT
-          && status != PAStatus.PREAPPROVED
-          && status != PAStatus.TERMINATED)
-        continue;
-      if ((pa.getFacility() != facility) && (pa.getCMFacility() != facility))
-        continue;
-
-      // first contact uses the PA's own dates; otherwise an approved
-      // authorization must cover the date
-      if (pa.getPAType() == PAType.FIRSTCONTACT) {
-        if (!DateUtils.betweenClosed(when, pa.getEffective().toLocalDate(), pa.getExpires()))
-          continue;
-        if (max == null || pa.getId() > max.getId()) {
-          max = pa;
-        }
-      } else {
-        // A PA qualifies if any one approved authorization covers the date; the id comparison
-        // stops repeat matches from changing max.
-        for (Authorization auth : pa.getAuths()) {
-          if (auth.getStatus() != Authorization.AuthStatus.APPROVED)
-            continue;
-          if (!DateUtils.betweenClosed(when, auth.getEffective(), auth.getExpires()))
-            continue;
-
-          if (max == null || pa.getId() > max.getId()) {
-            max = pa;
-          }
-        }
-      }
-    }
-
-    return max;
-  }
-
-  /**
-   * Works like findPA without a code, except that the code narrows the authorizations checked.
-   */
-  public PriorAuth findPA(Facility facility, Code code, LocalDate when) {
-    PriorAuth max = null;
-
-    for (PriorAuth pa : _priorAuth) {
-      // first determine effective date -- can be either pre-auth or authorized
-      PAStatus status = pa.getStatus();
-      if (status != PAStatus.FINAL && status != PAStatus.DEFUNCT
-          && status != PAStatus.TERMINATED
-          && status != PAStatus.PREAPPROVED)
+      if (!isSearchableStatus(pa.getStatus(), true))
         continue;
       if ((pa.getFacility() != facility) && (pa.getCMFacility() != facility))
         continue;
